An ad key can get stuck as "loading" for good. If a request finishes before its start call returns, or never reports back at all, every later load of that key is silently refused until the process restarts. Two loaders for the same key can also both start a request, and repeated loads made before MoPub is ready each poll separately.

Each key should have at most one wait and one request at a time. It should always become free again, after two minutes at the latest if no answer arrives. A loader that has been superseded must not clear its successor's mark when it finishes late.

The part that decides whether a key may load is startLoad(). It asks isLoading(adKey), returns if the answer is yes, and otherwise calls doLoad() and then addToLoadingMap(). The mark goes away only when someone calls removeFromLoadingMap(). Everything therefore depends on marking and clearing happening in the right order, and on clearing happening at all. The present lines guarantee neither.

The order is the sharpest problem. doLoad() runs before the key is marked. If a subclass finishes inside doLoad(), for example because the request is rejected at once, it calls removeFromLoadingMap() while the map has no entry, so nothing is removed. Control then returns to startLoad(), which adds the entry for a request that is already over. Nothing is left that would clear it.

Take a key "home" whose doLoad() fails on the spot. Under the present lines the removal is a no-op, the add follows, and loadingMap["home"] now points at a loader with no work outstanding. The next startLoad() for "home" logs "inloading return : home" and gives up, and so does every one after it. If the mark is set first, the same failure finds its own entry, removes it, and the next start goes ahead.

The second problem is that the check and the mark are not one step. startLoad() is @Synchronized, but that locks the instance, while the map is shared by all loaders. Two instances with the same key on different threads can both see isLoading() return false and both issue a request. load() posts startLoad() to the main thread, which probably hides this most of the time, but startLoad() is public and makes no such promise itself. Holding the shared lock across both the check and the mark closes the gap. JVM monitors are reentrant, so calling isLoading() and addToLoadingMap() inside that block is safe.

I do not want to hold the shared lock during doLoad(). It is subclass code that probably enters the ad library, and blocking every other key while it runs would be a poor trade. The lock covers only the decision, and doLoad() runs after it is released.

Marking first brings one new duty. Today, if doLoad() throws, the add is never reached and the key stays free. With the mark already in place, an exception would leave the key taken. So startLoad() has to clear the mark and rethrow, which keeps the exception visible to whoever sees it now and leaves the key as free as it is today.

The third problem is a request that never answers. Correct ordering does not help there, because no callback means no removal. Each loader can remember when it was last marked, and isLoading() can treat a mark that is too old as absent and drop it. Since the map already holds the loader, the time can live on the loader and loadingMap keeps its type, which matters because it is public. I use SystemClock.elapsedRealtime() rather than wall time, so a user changing the clock cannot expire a mark early or keep it alive.

With a limit of two minutes, suppose "home" is marked at 1,000,000 ms and no callback ever comes. At 1,060,000 ms the age is 60,000, below 120,000, so isLoading("home") is true under both versions. At 1,300,000 ms the age is 300,000. The present line still answers true, because it only looks for a non-null entry; the new one removes the entry and answers false, so the next start proceeds. An age of exactly 120,000 already counts as expired.

Two minutes is a judgement, not a measured number. It has to be longer than a slow but living request, or I would cause the duplicates I am trying to prevent, and it has to be short enough for a session to recover. I considered a delayed task on MainThreadPoster that clears the mark actively, but that needs cancelling on every normal finish, and a missed cancellation could hit a later load. Checking the age when somebody asks is simpler and gives the same answer to every caller that asks.

Letting a mark expire means an old loader can finish after a new one has taken over. Today removeFromLoadingMap() removes whatever sits under the key, so a late callback would free the key while the new request is still running. It should leave the entry alone when another loader holds it. InterstitialLoader calls onCached(uAdid.id) and then removeFromLoadingMap(), presumably on the same instance that started the load, so its normal path still clears its own mark. One limit remains: if the same instance is restarted after expiry, a late answer to its first request still clears the second mark, since both belong to one object. Telling those apart would need a token passed through the subclasses, which I consider out of proportion here.

The wait for MoPub has the same kind of gap. While the SDK is not initialized, each load() schedules itself again after 10 ms, and nothing records that a key is already waiting. Five calls for "home" before initialization give five independent polling chains, which all end up posting startLoad() only for the extra ones normally to back off. A shared set of waiting keys reduces this to one chain. The delayed runnable takes the key out just before it calls load() again, so the next pass can re-register, and if another caller slips in between, that caller carries the wait on instead. I pass the key in as a parameter because adKey is mutable and the runnable must release exactly what it took.

The public surface keeps its shape: load(), startLoad(), addToLoadingMap(), removeFromLoadingMap(), isLoading(), lock and loadingMap all keep their signatures. Two things still have to be checked in the subclasses. None of them should ask isLoading() for its own key inside doLoad(), because the answer there becomes true. And nobody should put a loader into loadingMap directly, because without addToLoadingMap() it carries no start time and would probably look expired at once.

The description at the top of the class also needs attention. It says that startLoad() returns early until removeFromLoadingMap() is called, which stops being the whole truth once marks can expire, and it should mention that the wait is tracked as well.

Tests should pin the cases that fail now. A fake loader whose doLoad() calls removeFromLoadingMap() straight away must leave isLoading() false. One that throws must let the exception out and also leave the key free. Two loaders sharing a key must run doLoad() once between them while the first is pending. With a controlled clock, a mark just under the limit must still block and one at the limit must not, and the superseded loader's removal must leave the successor's mark in place. With MoPub uninitialized, several load() calls for one key must leave a single delayed task pending.

@@ -1,14 +1,17 @@
 /*
  * Drives loading for one ad key: load() checks the key, skips when a fresh ad is already cached,
- * waits for MoPub to initialize, then runs startLoad() on the main thread. A static loadingMap,
- * guarded by lock, marks keys that have a request in flight, so a second start for the same key
- * backs off. Subclasses implement doLoad() to issue the request and call removeFromLoadingMap()
- * when it finishes; until then startLoad() for that key returns early. Expired cache entries are
- * evicted and destroyed by needsLoad() before a new request goes out.
+ * waits for MoPub to initialize, then runs startLoad() on the main thread. Only one wait per key is
+ * pending at a time. A static loadingMap, guarded by lock, marks keys that have a request in
+ * flight, so a second start for the same key backs off. Subclasses implement doLoad() to issue the
+ * request and call removeFromLoadingMap() when it finishes, which may happen before doLoad()
+ * returns; until then, or until LOADING_TIMEOUT_MS has passed, startLoad() for that key returns
+ * early. Expired cache entries are evicted and destroyed by needsLoad() before a new request goes
+ * out.
  */
 package ads.loader
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralrobex.spaceplus.browser.independent.imageload.DebugLog
 import com.mopub.common.MoPub
@@ -21,24 +24,45 @@
     val adManager: AdDataManager = AdDataManager.getIns()
     var adKey: String = id
 
+    /**
+     * When this loader last registered its key, in elapsedRealtime() milliseconds. Guarded by lock.
+     */
+    private var loadingSince = 0L
+
     abstract fun doLoad()
     fun addToLoadingMap() {
         synchronized(lock) {
             DebugLog.logMessage("BaseLoader", "addToLoaddingMap")
+            loadingSince = SystemClock.elapsedRealtime()
             loadingMap[adKey] = this@BaseLoader
         }
     }
 
     fun removeFromLoadingMap() {
         synchronized(lock) {
+            val holder = loadingMap[adKey]
+            if (null != holder && holder !== this@BaseLoader) {
+                // This load timed out and another loader took the key over; its mark must stay.
+                DebugLog.logMessage("BaseLoader", "superseded, keep mark : " + adKey)
+                return
+            }
             DebugLog.logMessage("BaseLoader", "removeLoaddingMap")
             loadingMap.remove(adKey)
         }
     }
 
     fun isLoading(key: String): Boolean {
-        // True when any loader, of any subclass, has registered this key.
-        synchronized(lock) { return null != loadingMap[key] }
+        // True when any loader, of any subclass, has registered this key and has not timed out.
+        // A timed-out mark is dropped here, so the key is free for the next start.
+        synchronized(lock) {
+            val holder = loadingMap[key] ?: return false
+            if (SystemClock.elapsedRealtime() - holder.loadingSince < LOADING_TIMEOUT_MS) {
+                return true
+            }
+            DebugLog.logMessage("BaseLoader", "loading timed out : " + key)
+            loadingMap.remove(key)
+            return false
+        }
     }
 
     fun load() {
@@ -61,23 +85,47 @@
                 MainThreadPoster.getInstance().post(Runnable { startLoad() })
             } else {
                 DebugLog.logMessage("BaseLoader", "not inited : " + adKey)
-                // Polls every 10 ms by re-running load() until the MoPub SDK reports initialized;
-                // the key and cache checks repeat on each pass.
-                MainThreadPoster.getInstance().postDelayed(Runnable { load() }, 10)
+                retryWhenInitialized(adKey)
             }
         }
     }
 
+    /**
+     * Polls every 10 ms by re-running load() until the MoPub SDK reports initialized; the key and
+     * cache checks repeat on each pass. A key that is already waiting gets no second poll.
+     */
+    private fun retryWhenInitialized(key: String) {
+        synchronized(lock) {
+            if (!waitingKeys.add(key)) {
+                DebugLog.logMessage("BaseLoader", "already waiting : " + key)
+                return
+            }
+        }
+        MainThreadPoster.getInstance().postDelayed(Runnable {
+            synchronized(lock) { waitingKeys.remove(key) }
+            load()
+        }, 10)
+    }
+
     @Synchronized
     fun startLoad() {
-        if (isLoading(adKey)) {
-            DebugLog.logMessage("BaseLoader", "inloading return : " + adKey)
-            return
+        // Check and mark under one lock, so two instances can not both start the same key.
+        synchronized(lock) {
+            if (isLoading(adKey)) {
+                DebugLog.logMessage("BaseLoader", "inloading return : " + adKey)
+                return
+            }
+            addToLoadingMap()
         }
 
         DebugLog.logMessage("BaseLoader", "startLoad : " + adKey)
-        doLoad()
-        addToLoadingMap()
+        try {
+            doLoad()
+        } catch (e: Throwable) {
+            // No request went out, so no callback will free the key.
+            removeFromLoadingMap()
+            throw e
+        }
     }
 
     /**
@@ -133,5 +181,15 @@
          */
         val lock = Any()
         var loadingMap = HashMap<String, BaseLoader>()
+
+        /**
+         * Keys with a pending retry while MoPub is not yet initialized. Guarded by lock.
+         */
+        private val waitingKeys = HashSet<String>()
+
+        /**
+         * A load without an answer for this long no longer blocks its key.
+         */
+        private const val LOADING_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
